The popup can change the host window's alpha through setBackgroundAlpha, but that call is entirely manual. A screen that wants its background dimmed behind the popup has to lower the alpha when it opens the popup and raise it again on every way the popup can close, including a touch outside it. Miss one and the activity stays dim. Let a screen choose a background alpha once and have it apply while the popup is shown, with the previous alpha coming back on dismissal. Screens that do not ask for this must behave as they do today.

Today setBackgroundAlpha reads the host window's attributes, writes bgAlpha into them and sets them back. It is a single write with no memory: nothing records what the alpha was, and nothing ties the value to whether the popup is on screen. The class header describes it the same way, as something a caller uses to dim the host window.

That puts the whole cycle on the caller. To dim behind the popup, a screen calls it with something like 0.5f around the show call and again with 1f when the popup goes away. The second half is the fragile part, because the popup is made outside-touchable and can close without any of the caller's click code running. The caller then needs a dismiss listener only to undo the dimming, and has to know which alpha to go back to.

The popup knows both moments itself, since it is a PopupWindow and showing and dismissing go through its own methods. So I want an opt-in value, set through setShowingAlpha, which the popup applies when it is shown and undoes when it is dismissed. The default is 1f, which I treat as off, so a popup that never receives the call leaves the host window alone. Several activities already build this popup and only restyle its text, fetch a view and set the click listener; none of those calls changes meaning.

One alternative is to have the constructor register a dismiss listener that restores the alpha. I reject it because a PopupWindow holds only one such listener: a caller setting its own would silently replace mine and the window would stay dim. Overriding dismiss leaves that slot free for callers. Another alternative is to make setBackgroundAlpha itself remember and restore, but that would change what an existing public method does for anyone who already pairs the calls by hand.

On the show side there are several entry points. showAtLocation is the natural one for a full-screen popup, but showAsDropDown is inherited and equally callable, so both should dim. The drop-down form with a gravity argument came with API 19, and on those versions the three-argument form delegates to it. I override both, because older devices only have the shorter one while a caller on newer ones may use the longer one directly. The longer override needs a NewApi suppression, and SuppressLint is already used in this class.

That delegation means one showing can reach the dimming step twice. Without protection the second pass would read 0.5 as the old alpha and dismissal would restore 0.5, leaving the activity dim for good. A dimmed flag makes the second pass do nothing. The same flag covers a show call made while the popup is already up. I also check isShowing after the super call, so a show that did not take effect does not dim anything, and a show that throws never gets as far as the dimming.

Take a host window at alpha 1.0 and a showing alpha of 0.5f. Under the present lines, setBackgroundAlpha(0.5f) leaves the window at 0.5 until somebody calls it again, however the popup closes. Under the new lines, showing saves 1.0 and writes 0.5, and dismiss writes 1.0 back. If the host was at 0.8 beforehand, a caller who resets by hand to 1f ends up at 1.0, whereas the popup returns to 0.8 because it restores what it read.

The order inside dismiss matters. I restore before calling super.dismiss, because the caller's dismiss listener probably runs from there. If that listener shows the popup again, the flag is already clear and the new showing dims properly. If it calls setBackgroundAlpha(1f), as a manual screen might, its value is written last and stands. Dismissing a popup that was never dimmed finds the flag false and touches nothing.

Two limits belong in the method comment. The new path casts the context to Activity just as setBackgroundAlpha does, so a popup built with another context fails with a ClassCastException when it is shown with dimming on. The value is also read at show time, so changing it while the popup is up affects only the next showing. I prefer that to altering the window in the middle of a showing, since setBackgroundAlpha already serves that purpose. The class header should mention the new option as well.

A test should use a real activity window and pin down these cases: no option set leaves the alpha unchanged across show and dismiss; 0.5f gives 0.5 while shown and the earlier value afterwards, starting from both 1.0 and 0.8; each show form behaves alike, which guards the double pass; and a dismiss listener that shows the popup again finds the window dimmed once more.

@@ -2,7 +2,8 @@
  * Full-screen popup that inflates the my_dilong layout and wires three text buttons and the ly_ff
  * container to itself. It forwards every click to one OnItemClickListener, which tells the sources
  * apart by the clicked View. Callers can reach children with getView, restyle text with
- * setViewContext, and dim the host window with setBackgroundAlpha.
+ * setViewContext, and dim the host window with setBackgroundAlpha. After setShowingAlpha the popup
+ * dims the host window itself while it is shown and restores the old alpha when it is dismissed.
  */
 package com.veltetia.view;
 
@@ -24,6 +25,10 @@
     private View mPopView;
     private TextView btnTakePhoto, btnSelect, btnCancel;
     private OnItemClickListener mListener;
+    // Host window alpha to use while the popup is shown; 1 leaves the window alone.
+    private float showingAlpha = 1f;
+    private float alphaBeforeShow;
+    private boolean dimmed;
 
 
     public CustomPopupWindow(Context context) {
@@ -73,6 +78,16 @@
         ((Activity)context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window to bgAlpha each time the popup is shown and restores the previous alpha
+     * when it is dismissed. 1 turns this off, which is the default. The value is read when the popup
+     * is shown, so a change made while it is open counts from the next showing. Like
+     * setBackgroundAlpha, a value below 1 needs a popup that was built with an Activity.
+     */
+    public  void setShowingAlpha(float bgAlpha){
+        showingAlpha = bgAlpha;
+    }
+
 
     @SuppressLint("InlinedApi")
     private void setPopupWindow() {
@@ -87,6 +102,26 @@
         this.setOutsideTouchable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    // PopupWindow has this overload since API 19, where the one above delegates to it.
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -99,6 +134,26 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Restore first, so that a dismiss listener that shows the popup again dims it afresh.
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(alphaBeforeShow);
+        }
+        super.dismiss();
+    }
+
+    private void dimHostWindow() {
+        // One showing can get here twice; the second pass must not save the dimmed alpha as the old.
+        if (dimmed || showingAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        alphaBeforeShow = ((Activity)context).getWindow().getAttributes().alpha;
+        setBackgroundAlpha(showingAlpha);
+        dimmed = true;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View v);
     }
